The silk bag tests only look at the notes tab's ids on the happy path, and that leaves real gaps. Several faults would pass unnoticed:

- a row with the right id but the wrong name;
- a refresh that appends page one again instead of replacing it;
- a strategies tab that never shows the end-of-list footer or ignores refresh;
- a refresh with the server down that empties the list;
- a recreated screen whose notes tab comes back empty.

The screen's paging, refresh and recreation should be pinned down for both tabs, including a refresh that fails and a later one that succeeds.

The main silk bag test opens the screen and takes the two tabs out of `getFragments()` by casting. It waits until the notes ids start with the ten ids of page one and the strategies ids equal "13,14,15", then loads more until the notes list holds "1,...,10,11,12". A further load must only change the footer to "没有更多了". After that it renames travel 1 on the server, refreshes the notes tab, waits for position 1 to show the new name, and finally clicks two rows. Every id check goes through `ids`, which only reads `getId()` of each `TravelBean` between the header and the footer.

That leaves several behaviours of the screen unchecked, and they are the ones most likely to break.

The first gap is content. A row can carry id 3 and still show the name of travel 4, or a stale name, and `ids` would still produce "1,2,3,...". Nothing compares what a row shows with what the server holds for that id.

The second gap is refresh. The present check waits only for `getItemAtPosition(1)` to show "刷新后的游记". Suppose the fragment appends the refreshed page to the existing rows instead of replacing them. The list would then read "1,...,12,1,...,10". Position 1 is still travel 1 with the new name, so the await passes. The earlier `startsWith(page1)` checks would pass too. A duplicate-row check fails on it at once: 22 rows but only 12 distinct ids. That is the assertion worth pinning after every refresh.

The third gap is the strategies tab. It is only ever checked for its initial "13,14,15" and for one click. It holds three travels, fewer than the ten of a page. So its first load more should already find nothing, leave the three rows alone and turn the footer to the same "没有更多了" text. Its refresh is never exercised at all.

The fourth gap is failure during refresh. The server-down test covers a failed first load and a footer retry, but not a refresh that fails after rows are already shown. That is the case where a careless fragment clears its list before the reply arrives and then never fills it again.

The fifth gap is recreation. The recreation test looks only at the strategies tab by its pager tag. The notes tab is the paged one and the one more likely to lose state, yet it is never looked at.

I keep all of this on the silk bag screen and add nothing for the other screens, so the change stays one purpose: how the two silk bag lists page, refresh and come back. I also keep every existing check.

The shared values move into constants so the tests agree on them: `PAGE_1`, `ALL_NOTES`, `STRATEGIES` and `NO_MORE`. The comment explaining the ten-and-two split moves with them. A small `tab(activity, position)` helper replaces the cast of `getFragments().get(n)`. The server-down test can use it for its `lv[0]` too. A `pagerTag(position)` helper builds the "android:switcher:<pager id>:<position>" tag, and the comment about that tag moves onto it. This way the recreation test can find both tabs the same way rather than spelling out the tag once per tab.

For content, `assertRowsMatchServer` walks the same positions as `ids`, from 1 to `getCount() - 2`. For each row it looks the id up with `travel`, inside `synchronized (server.data)`, because the server thread reads that object. It then compares the server's name with `getName()`. The failure message names the position and id, so a mismatch says which row. I call it only at moments when the server data is unchanged, before any rename. After the rename helper, its row shows the new name while the finally block has already put the old one back. Checking rows against the server at that point would fail for the wrong reason.

For duplicates, `assertNoRepeatedRows` splits `ids(lv)` on commas. It compares the list size with the size of a `HashSet` of it, and puts the whole id string in the message. This needs `java.util.Arrays` and `java.util.HashSet`.

The rename-and-refresh block in the main test becomes `assertRefreshShowsRename(fragment, id, position)` so it can run on both tabs and in the new failure test. It keeps the locking and the finally restore of the original, and the same "刷新后的游记" text. Only the fragment, the travel id and the row position are parameters. For the strategies tab I rename travel 14 and wait on position 2, its second row. Afterwards the ids must still be exactly "13,14,15".

The main test then reads as before, with additions. After the notes list reaches `ALL_NOTES` its rows must match the server. After the strategies tab's load more, its footer must read `NO_MORE` and its ids stay `STRATEGIES`. After the notes refresh there must be no repeated rows. The second tab's list is now held in `strategyList`, so the click on position 3 uses that, with the same expected travel 15. The click order and the `assertStarted` calls stay as they are, because each call consumes the next started intent.

The new failure test opens the screen and waits for page one. The list may be loading page two on its own, so it then waits until the OkHttp dispatcher reports no running calls, and only then records the ids as `before`. Inside `whileServerDown` it clears the toasts, refreshes the notes tab and waits for the net_failed toast. It waits again for the calls to drain, so nothing can land after the server returns. The rows must still equal `before`.

Outside the lambda, with the server up, it renames travel 2 and refreshes. Waiting for position 2 to show the new name proves the refresh really reached the server rather than just passing on unchanged rows. After that the ids must still start with `PAGE_1` and contain no repeats. The lambda captures only effectively final locals (`notes`, `lv`, `activity`, `before`), which the lambda rule requires.

In the recreation test, both tabs are now looked up by pager tag. The await requires the notes ids to start with `PAGE_1` as well as the strategies ids to equal `STRATEGIES`. Both lists must then match the server, and the notes list must have no repeats. With the pager keeping its neighbouring page, the notes fragment's view probably exists after recreation just like the strategies one. `startsWith` is used because the notes tab may have fetched its second page by itself, as the main test already allows.

One edge remains. Like the existing refresh wait, the rename waits read position 1 or 2 while rows may be briefly absent. I leave that as the original code has it. The new checks only run after an await has seen the rows settle.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
 public class OtherScreensTest {
 
     /**
+     * The first page of the notes tab holds ten travels and the second the remaining two, so all
+     * is "1,...,10,11,12".
+     */
+    private static final String PAGE_1 = "1,2,3,4,5,6,7,8,9,10", ALL_NOTES = PAGE_1 + ",11,12";
+
+    /** The strategies tab lists only 13, 14 and 15, fewer than one page. */
+    private static final String STRATEGIES = "13,14,15";
+
+    /** The footer text after a load that finds no further page. */
+    private static final String NO_MORE = "没有更多了";
+
+    /**
      * Extras are key/value pairs in order, so an odd count throws ArrayIndexOutOfBoundsException
      * on the last key.
      */
@@ -54,6 +68,19 @@
         return fragment.getView().findViewById(R.id.listview);
     }
 
+    /** Position 0 of the silk bag pager is the notes tab and position 1 the strategies tab. */
+    private static SilkbagFragment tab(SilkBagActivity activity, int position) {
+        return (SilkbagFragment) activity.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /**
+     * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages, so
+     * it finds a tab of the silk bag pager even after the activity is recreated.
+     */
+    private static String pagerTag(int position) {
+        return "android:switcher:" + R.id.silk_bag_pager + ":" + position;
+    }
+
     /**
      * Positions 0 and getCount()-1 are the header and the footer. Only the rows between are cast
      * to TravelBean, and any other item there throws ClassCastException.
@@ -81,43 +108,81 @@
                 .filter(t -> id.equals(t.getString("id"))).findFirst().get();
     }
 
+    /**
+     * Every row between the header and the footer must show the name which the server holds for
+     * its id, so a row with the right id but stale or mixed-up content fails. Must not be called
+     * while a travel is renamed.
+     */
+    private static void assertRowsMatchServer(ListView lv) {
+        for (int i = 1; i < lv.getCount() - 1; i++) {
+            TravelBean row = (TravelBean) lv.getItemAtPosition(i);
+            String expected;
+            synchronized (server.data) { expected = travel(row.getId()).getString("name"); }
+            assertEquals("row " + i + " (travel " + row.getId() + ")", expected, row.getName());
+        }
+    }
+
+    /** Fails with the whole id list when a travel shows in more than one row. */
+    private static void assertNoRepeatedRows(ListView lv) {
+        String shown = ids(lv);
+        List<String> rows = Arrays.asList(shown.split(","));
+        assertEquals("repeated rows in " + shown, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /**
+     * Renames travel id on the server, refreshes the fragment and waits for the row at position to
+     * show the new name. The edit is made while holding server.data's lock, because the server
+     * reads that object on its own thread. The finally block restores the name even if the wait
+     * fails.
+     */
+    private static void assertRefreshShowsRename(SilkbagFragment fragment, String id, int position) {
+        ListView lv = list(fragment);
+        JSONObject travel = travel(id);
+        String name = travel.getString("name");
+        synchronized (server.data) { travel.put("name", "刷新后的游记"); }
+        try {
+            fragment.onRefresh();
+            await(() -> "刷新后的游记".equals(((TravelBean) lv.getItemAtPosition(position)).getName()));
+        } finally {
+            synchronized (server.data) { travel.put("name", name); }
+        }
+    }
+
     @Test
     public void silkBagListsRefreshesPagesAndOpensTravels() {
         SilkBagActivity activity = open(SilkBagActivity.class);
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        SilkbagFragment notes = (SilkbagFragment) tabs.get(0), strategies = (SilkbagFragment) tabs.get(1);
-        ListView lv = list(notes);
-        // The first page holds ten travels and the second the remaining two, so all is
-        // "1,...,10,11,12".
-        String page1 = "1,2,3,4,5,6,7,8,9,10", all = page1 + ",11,12";
-        // Uses startsWith because the list may already have loaded the second page on its own. The
-        // second tab lists only 13, 14 and 15.
-        await(() -> ids(lv).startsWith(page1) && ids(list(strategies)).equals("13,14,15"));
+        SilkbagFragment notes = tab(activity, 0), strategies = tab(activity, 1);
+        ListView lv = list(notes), strategyList = list(strategies);
+        // Uses startsWith because the list may already have loaded the second page on its own.
+        await(() -> ids(lv).startsWith(PAGE_1) && ids(strategyList).equals(STRATEGIES));
         notes.onLoadMore(); // may already have run by itself: the last row shows
-        await(() -> ids(lv).equals(all));
+        await(() -> ids(lv).equals(ALL_NOTES));
+        assertRowsMatchServer(lv);
         // A load past the last page must leave the rows as they are and only change the footer
         // text.
         notes.onLoadMore();
-        await(() -> "没有更多了".equals(footer(lv).getText().toString()));
-        assertEquals(all, ids(lv));
-
-        JSONObject first = travel("1");
-        String name = first.getString("name");
-        // The edit is made while holding server.data's lock, because the server reads that object
-        // on its own thread. The finally block restores the name even if the wait fails.
-        synchronized (server.data) { first.put("name", "刷新后的游记"); }
-        try {
-            notes.onRefresh();
-            await(() -> "刷新后的游记".equals(((TravelBean) lv.getItemAtPosition(1)).getName()));
-        } finally {
-            synchronized (server.data) { first.put("name", name); }
-        }
+        await(() -> NO_MORE.equals(footer(lv).getText().toString()));
+        assertEquals(ALL_NOTES, ids(lv));
+        // The second tab fits on its first page, so its first load more already finds nothing and
+        // must likewise change only the footer.
+        strategies.onLoadMore();
+        await(() -> NO_MORE.equals(footer(strategyList).getText().toString()));
+        assertEquals(STRATEGIES, ids(strategyList));
+        assertRowsMatchServer(strategyList);
+
+        // A refresh must bring the new name in and must not append the rows it loads to the ones
+        // already shown. Position 2 of the second tab is its second row, travel 14.
+        assertRefreshShowsRename(notes, "1", 1);
+        assertTrue(ids(lv).startsWith(PAGE_1));
+        assertNoRepeatedRows(lv);
+        assertRefreshShowsRename(strategies, "14", 2);
+        assertEquals(STRATEGIES, ids(strategyList));
 
         // Position 1 is the first row after the header, so travel 1. In the other tab, position 3
         // is its third row, travel 15.
         lv.performItemClick(null, 1, 0);
         assertStarted(activity, "1");
-        list(strategies).performItemClick(null, 3, 0);
+        strategyList.performItemClick(null, 3, 0);
         assertStarted(activity, "15");
     }
 
@@ -138,7 +203,7 @@
         StandIn.whileServerDown(() -> {
             SilkBagActivity activity = open(SilkBagActivity.class);
             awaitToast(activity.getString(R.string.net_failed));
-            lv[0] = list(activity.getSupportFragmentManager().getFragments().get(0));
+            lv[0] = list(tab(activity, 0));
             // Cleared so that the second awaitToast can only match the toast from the footer
             // retry, not the one from the first load.
             ShadowToast.reset();
@@ -155,16 +220,47 @@
     }
 
     @Test
+    public void silkBagRefreshWithTheServerDownKeepsTheRowsAndALaterRefreshReloads() {
+        SilkBagActivity activity = open(SilkBagActivity.class);
+        SilkbagFragment notes = tab(activity, 0);
+        ListView lv = list(notes);
+        await(() -> ids(lv).startsWith(PAGE_1));
+        // Waits for a second page the list may be loading on its own, so the rows are settled
+        // before they are compared.
+        await(() -> HttpClientUtil.client.dispatcher().runningCallsCount() == 0);
+        String before = ids(lv);
+        StandIn.whileServerDown(() -> {
+            // Cleared so that awaitToast can only match the toast from the failed refresh.
+            ShadowToast.reset();
+            notes.onRefresh();
+            awaitToast(activity.getString(R.string.net_failed));
+            // Waits for the failed call to finish before the server comes back, so the call cannot
+            // succeed late.
+            await(() -> HttpClientUtil.client.dispatcher().runningCallsCount() == 0);
+            // A failed refresh must keep the rows the list already showed instead of emptying it.
+            assertEquals(before, ids(lv));
+        });
+        // With the server up again, a refresh must reach it and bring in the new name of travel 2
+        // at position 2, without repeating rows.
+        assertRefreshShowsRename(notes, "2", 2);
+        assertTrue(ids(lv).startsWith(PAGE_1));
+        assertNoRepeatedRows(lv);
+    }
+
+    @Test
     public void recreatedScreensKeepTheirTabs() {
         StandIn.grantPermissions();
         // Only checks that recreating the task screen does not crash.
         Robolectric.buildActivity(TaskActivity.class).setup().recreate();
         SilkBagActivity activity = Robolectric.buildActivity(SilkBagActivity.class).setup().recreate().get();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so position 1 finds the strategies tab after recreation.
-        ListView strategies = list(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.silk_bag_pager + ":1"));
-        await(() -> ids(strategies).equals("13,14,15"));
+        // Both tabs are found by their pager tags and each must have loaded again after
+        // recreation. The notes tab uses startsWith because it may load its second page by itself.
+        ListView notes = list(activity.getSupportFragmentManager().findFragmentByTag(pagerTag(0)));
+        ListView strategies = list(activity.getSupportFragmentManager().findFragmentByTag(pagerTag(1)));
+        await(() -> ids(notes).startsWith(PAGE_1) && ids(strategies).equals(STRATEGIES));
+        assertRowsMatchServer(notes);
+        assertRowsMatchServer(strategies);
+        assertNoRepeatedRows(notes);
     }
 
     @Test
